The font size limit can only be applied to text held in a TextView. Code that draws its own text from a plain pixel size has to work out the limit itself from the level and the step table. Callers should be able to pass a pixel size and a limit level and get back the size to draw with, unchanged when the limit is not exceeded. Drawn text and view text then shrink alike.

Today the limiting rule lives entirely inside resetFontSizeIfNeeded. The condition checks that fontLimit is positive, that curFontLevel is above it and that curFontLevel fits in the table. Then each TextView has its size divided by the configuration's fontScale, multiplied by sysFontLevel[fontLimit - 1] and written straight back with setTextSize. The result never leaves the method except through a view, so text painted on a canvas has no way to use it. The lasso drawing helper already asks this class for a limit level, the current level and the step table separately, probably to redo the same arithmetic on its own side.

I want a public method, getLimitedTextSize, that takes a context, a pixel size and a limit level and returns a pixel size. An overload accepting a Paint would also work, but it would tie the rule to one more kind of target, while a plain float suits a Paint, a layout measurement or anything else. The condition and the arithmetic go into two small private helpers used by both paths, so the view path and the drawn path cannot drift apart. Calling the new method for every view in the loop would be shorter, but it would look up the level again per view, and the loop already has that in hand.

The new method needs the table as well as the level. getCurrentFontSize returns only the level, but it should leave the table it searched in sSysFontLevel, so I read the steps from there instead of repeating the region checks a third time. This ordering matters: the level must be looked up before the field is read, and a comment says so. It is the one assumption worth checking against the table getters.

Take 30.8 px text at a font scale of 1.54, which is level 6 in the built-in default table, with limit 5. For a TextView, the present lines compute 30.8 / 1.54 = 20 and then 20 * 1.25 = 25 px, and the shared helper gives the same. For a bare 30.8 there is nothing to call at present; the new method returns 25. With limit 6 the test 6 > 6 fails and 30.8 comes back untouched, and a limit of 0 also returns the input.

The input has to include the current font scale already, as getTextSize does for sp text. Passing an already limited 25 px again would give about 20.3, so the parameter description states what is expected. A test should pin down the 25 px result, the unchanged result at limits 0 and 6, and that a TextView and a bare size starting from the same pixels end up equal. The list method should still return true for an empty list when the limit is exceeded and false for a null list.

@@ -134,12 +134,9 @@
         // Rescales only when a positive limit is set and the current level is above it but within
         // the table, which also keeps fontLimit - 1 in range. For example, level 6 with limit 5 on
         // the built-in default table reads index 4, a step of 1.25.
-        if (fontLimit > 0 && curFontLevel > fontLimit && curFontLevel <= sysFontLevel.length && objList != null) {
+        if (isLimitExceeded(curFontLevel, fontLimit, sysFontLevel) && objList != null) {
             for (TextView obj : objList) {
-                // For sp-sized text, getTextSize is in pixels already multiplied by fontScale.
-                // Dividing by fontScale recovers the unscaled size, and the limit step rescales
-                // it: 30.8 px at scale 1.54 becomes 20 px, then 25 px at step 1.25.
-                float newSize = (obj.getTextSize() / context.getResources().getConfiguration().fontScale) * sysFontLevel[fontLimit - 1];
+                float newSize = scaleToStep(context, obj.getTextSize(), sysFontLevel[fontLimit - 1]);
                 LogUtil.d(TAG, "need limt font size, current sys level=" + curFontLevel + ", limit level=" + fontLimit + ", current size=" + obj.getTextSize() + ", limit size=" + newSize);
                 obj.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize);
             }
@@ -184,6 +181,34 @@
         return FONT_SIZE_LEVEL / 2;
     }
 
+    /**
+     * 计算限制档位后的字体大小，用于不经过TextView绘制的文字
+     *
+     * @param context    ctx
+     * @param textSize   size in px, already multiplied by the current fontScale
+     * @param fontLimit  limit level
+     * @return limited size in px, or textSize when the limit is not exceeded
+     */
+    public static float getLimitedTextSize(Context context, float textSize, int fontLimit) {
+        // Must run first: it leaves the table it searched in sSysFontLevel, which is read below.
+        int curFontLevel = getCurrentFontSize(context);
+        if (!isLimitExceeded(curFontLevel, fontLimit, sSysFontLevel)) {
+            return textSize;
+        }
+        return scaleToStep(context, textSize, sSysFontLevel[fontLimit - 1]);
+    }
+
+    private static boolean isLimitExceeded(int curFontLevel, int fontLimit, float[] sysFontLevel) {
+        return fontLimit > 0 && curFontLevel > fontLimit && curFontLevel <= sysFontLevel.length;
+    }
+
+    private static float scaleToStep(Context context, float textSize, float step) {
+        // For sp-sized text, textSize is in pixels already multiplied by fontScale. Dividing by
+        // fontScale recovers the unscaled size, and the step rescales it: 30.8 px at scale 1.54
+        // becomes 20 px, then 25 px at step 1.25.
+        return (textSize / context.getResources().getConfiguration().fontScale) * step;
+    }
+
     public static float getMaxFontWithoutConsiderDisplaySize() {
         try {
             // A null value falls back to 1.55. An empty or unparsable value throws inside the try
